Every failure on the full-screen story image is silent. If the like state or the like count cannot be read, the screen shows nothing and gives no reason. If saving or removing a like fails, the user is not told either. Unliking is worse: the icon, tag and count change before the removal is confirmed, so a failed removal still looks like it worked. Each failure should show a short message saying what could not be done, with the database's reason when there is one. Unliking should, like liking, change the view only after the removal succeeds.

Four database callbacks in this activity can fail. Today none of them reports anything. The listeners in isLike and likeCount have empty onCancelled bodies. The one-shot query in setDisLike also has an empty onCancelled. setLike checks task.isSuccessful() and does nothing when it is false. So if a read is denied, or a write is rejected or never completes, the screen looks the same as if the tap had been ignored. The user has no idea whether to try again.

setDisLike has a second problem. Inside the loop over matching children it calls ds.getRef().removeValue() and ignores the returned Task. On the same line of work it sets the icon to like_off, sets the tag to "dislike", decrements likecount and redraws the count. The view therefore claims the like is gone before the database has agreed. Its own doc comment says so: the view is updated as each removal is issued, without waiting for its result. setLike already does the opposite. Its comment says the icon, tag and count change only after the write succeeds, and that a failed write leaves the view as it was. The two halves of the toggle disagree about when the screen may change.

I want one small helper that turns a failure into a toast, so the four sites don't each build their own text. It takes a short phrase for what could not be done and an optional reason. It produces "Could not " plus the phrase, followed by ": " and the reason when the reason is non-null and non-empty. The offline branch of const1's click listener already uses a short Toast with LENGTH_SHORT, so the new messages follow that style. A dialog or a log line would not fit this screen.

The helper returns early when isFinishing() is true. Today onPause removes the two live listeners, but the one-shot read in setDisLike and the completion listeners on setValue and removeValue are never detached. They can fire after const2 or the View More link has called finish(). A message about a like on a screen that is already closing would only confuse the user, so it is dropped in that case.

For DatabaseError, the reason is error.getMessage(). For failed Tasks, it is the message of task.getException(). That exception may be null, so the reason is passed as null in that case and the helper prints only the phrase. Two examples with the new lines. If likeCount's listener is cancelled and the error message is "Permission denied", the user sees "Could not load the like count: Permission denied". If setLike's write fails and getException() returns null, the user sees "Could not save your like". Under the present lines both cases produce nothing.

The phrases are specific to each site. isLike reports that it could not load your like status. likeCount reports that it could not load the like count. setLike reports that it could not save your like. setDisLike uses "remove your like" for both the failed lookup and a failed removal. From the user's point of view those are the same action failing, and the database reason tells them apart if it matters.

In setDisLike, each removeValue() now gets an OnCompleteListener, the same listener type setLike already uses, so no new import is needed. On success the handler sets the like_off icon and the "dislike" tag and redraws the count. On failure it shows the message and leaves the icon, tag and count untouched. The next tap will then still run the unlike branch, because the tag was not changed. That is the right outcome when the like is still stored.

I also drop the likecount-- decrement. I considered moving it into the success branch, but that risks counting the removal twice. likeCount's listener sets likecount to the node's child count whenever the node changes. The removal probably reaches that listener before the server acknowledges the write, so by the time onComplete runs, likecount may already reflect the removal. A decrement on top of that would show one fewer than the real count until the next event. setLike avoids this problem already. It shows likecount as it stands and, as its comment says, relies on the likeCount listener to keep the number in step. setDisLike now does the same. It shows likecount through NumberFormatter.prettyCount, or an empty label when likecount is 0, keeping the existing rule that zero is shown as blank rather than "0".

Here is the old doc example under the new lines. With likecount at 1 and one matching child, the present code decrements to 0 and blanks the label immediately. The new code waits for the removal. If the count listener has already delivered the empty node, likecount is 0 and the label is blank. If the listener has not yet run, the label briefly shows the old value, and the listener's own update then replaces it with "". The end state is the same, and it is now backed by the database.

Because setDisLike no longer changes likecount, the field comment saying setDisLike only nudges it in between becomes false. It will say that only likeCount's listener writes the field, and that setLike and setDisLike read it after a successful write. The doc comments of isLike and setDisLike each describe their error behaviour: nothing changes on error, or the view updates without waiting, and likeCount's says nothing about errors. I reword each of them to mention the message and, for setDisLike, the wait for success. The inline comment in setLike's onComplete is extended the same way.

When an error arrives, no view state is changed anywhere. In isLike and likeCount an error still leaves the icon, tag and count as they were, as today. Only a message is added. I deliberately don't reset the tag to "dislike" or blank the count on error. Doing so would invent a state the database never reported, and the next tap could then write a like the user already has.

Some things stay as they are. The database paths and the written map are unchanged, so stored data is unaffected. const1's branch on the tag is unchanged. The offline toast is unchanged. onResume and onPause are unchanged. ViewPostStory still starts the activity with the same intent extras, and the page test still reaches it the same way. Neither depends on any of the changed callbacks, as far as I can tell.

A test should pin down three things. First, a failed removal leaves the tag at "like" and the icon at the filled drawable. Second, a successful removal sets the tag to "dislike" without lowering likecount below what the count listener delivered. For example, with the listener reporting 2 children and one removed, the label must end at the formatted 1, not 0. Third, a cancelled read in either live listener produces a toast whose text starts with "Could not load". A null exception on a failed Task should give the phrase with no trailing colon.

One edge case remains. If setDisLike's query finds no match, for instance because the tag was still unset when the tap came, nothing is removed and nothing is shown. That is not an error: there was simply no like to remove. I leave that path silent.

@@ -57,8 +57,8 @@
      */
     public String uid,storyId,name,imageUri,accountId, story;
     /**
-     * Mirrors the child count of the story's like node. likeCount's listener overwrites it from
-     * the database; setDisLike only nudges it in between.
+     * Mirrors the child count of the story's like node. Only likeCount's listener writes it;
+     * setLike and setDisLike read it after a successful write to redraw the shown count.
      */
     public long likecount=0;
     /**
@@ -193,8 +193,8 @@
     /**
      * Live query for children of the story's like node whose uid field equals this user. Any match
      * shows the filled icon with tag "like". No match shows like_off with tag "dislike", which is
-     * the value const1's tap checks. On error nothing changes, so the icon and tag stay as they
-     * were.
+     * the value const1's tap checks. On error the icon and tag stay as they were and a short
+     * message says the like status could not be loaded.
      */
     private void isLike(TextView view, String uid, String storyId) {
         likeQuery = FirebaseDatabase.getInstance().getReference().child("Likes").child("StoryLikes")
@@ -215,7 +215,7 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        showLikeError("load your like status", error.getMessage());
                     }
                 });
     }
@@ -243,7 +243,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // The icon, tag and shown count change only after the write succeeds. A
-                        // failed write leaves the view as it was.
+                        // failed write leaves the view as it was and says so in a short message.
                         if (task.isSuccessful()){
                             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
                             like.setTag("like");
@@ -251,6 +251,9 @@
                             // likecount in step with the node, and its own update replaces this
                             // text.
                             like.setText(NumberFormatter.prettyCount(likecount));
+                        }else{
+                            Exception e = task.getException();
+                            showLikeError("save your like", e != null ? e.getMessage() : null);
                         }
                     }
                 });
@@ -258,10 +261,10 @@
     }
 
     /**
-     * Finds this user's like children by their uid field and removes each one. Every removal also
-     * lowers likecount by one and redraws the count, blanking it at zero; for example, with
-     * likecount at 1, one match gives 0 and an empty label. The view is updated as each removal is
-     * issued, without waiting for its result.
+     * Finds this user's like children by their uid field and removes each one. As in setLike, the
+     * icon, tag and shown count change only after a removal succeeds; the count shown is likecount
+     * as likeCount's listener keeps it, blanked at zero. A failed read or removal leaves the view
+     * as it was and shows a short message.
      */
     private void setDisLike() {
         final DatabaseReference databaseReference1 = FirebaseDatabase.getInstance().getReference().child("Likes").child("StoryLikes")
@@ -276,21 +279,31 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
-                        ds.getRef().removeValue();
-                        like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_off, 0, 0, 0);
-                        like.setTag("dislike");
-                        likecount--;
-                        like.setText(NumberFormatter.prettyCount(likecount));
-                        if (likecount==0){
-                            like.setText("");
-                        }
+                        ds.getRef().removeValue()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (task.isSuccessful()){
+                                            like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_off, 0, 0, 0);
+                                            like.setTag("dislike");
+                                            if (likecount==0){
+                                                like.setText("");
+                                            }else{
+                                                like.setText(NumberFormatter.prettyCount(likecount));
+                                            }
+                                        }else{
+                                            Exception e = task.getException();
+                                            showLikeError("remove your like", e != null ? e.getMessage() : null);
+                                        }
+                                    }
+                                });
                     }
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showLikeError("remove your like", error.getMessage());
             }
         });
     }
@@ -298,7 +311,8 @@
     /**
      * Live listener on the whole like node of the story. likecount becomes its child count, so
      * each stored like counts once. A missing node resets likecount to 0 and shows no number
-     * rather than "0". It writes into the same like view whose icon isLike sets.
+     * rather than "0". It writes into the same like view whose icon isLike sets. On error the
+     * shown count stays as it was and a short message says it could not be loaded.
      */
     private void likeCount(TextView textView, String storyId){
         countRef = FirebaseDatabase.getInstance().getReference().child("Likes").child("StoryLikes")
@@ -317,9 +331,26 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        showLikeError("load the like count", error.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Shows a short message when a like action or like listener fails: "Could not " and the action,
+     * then ": " and the reason when there is one. Nothing is shown once the activity is finishing,
+     * since a late callback has no screen left to explain.
+     */
+    private void showLikeError(String action, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "Could not " + action;
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        Toast.makeText(ViewFullPostImageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
